Figure shapes with a negative width or height come out as broken drawing markup today. A negative width makes a line's start read "--0.35in" and gives boxed shapes a negative svg:width. A negative height makes arcs, zigzags and springs write negative viewBox sizes and a doubled minus sign. A signed size should instead mean the shape is mirrored. A reversed line or arrow should point the other way, and a custom shape should be flipped across the matching axis. Shapes with positive sizes must come out exactly as they do now.

In addShape the only guards on size are `width == 0` and `height == 0`, so negative sizes pass straight through. The conversion to inches keeps the sign: widthReal and heightReal are the signed figure units times scale_ and the axis factor. Every string built from them assumes they are positive. The clearest case is widthHalfRealNegString, which is a literal "-" prepended to the formatted half width. If the half width is already negative, that produces two minus signs, which no ODT reader accepts as a length.

Take shape 4, an arrow, with width = -200 at scale 1. widthReal is -0.7, so widthHalfRealString is probably "-0.35in" and widthHalfRealNegString becomes "--0.35in". That gives svg:x1="--0.35in" and svg:x2="-0.35in". For a rectangle with the same width, svg:x gets the same doubled sign and svg:width becomes "-0.7in". The output is malformed either way.

Custom shapes break deeper, because their viewBox and path numbers are derived from the signed sizes. For an arc, shape 3, with width 200 and height -100 at scale 1, heightReal is about -0.216. That makes k about -617, halfK about -308 and l about -810. The viewBox is then written as "-1000 --308 2000 -617": a doubled sign and a negative height. Shapes 10 to 13 fare no better. Their viewHeight, heightM and halfHeightM all go negative. In the zigzag and spring, amplitude and patternWidth turn negative together, so the leap count stays sensible while every coordinate is wrong.

The natural meaning of a signed size in a figure is a mirror image. An arc with negative height bows the other way. An arrow with negative width points left instead of right. I want the shape built from the unsigned size and then flipped, rather than every formula taught to cope with negatives.

So the sizes go through Math.abs before the inch conversion. Two flags, mirrorHorizontal and mirrorVertical, remember the original signs. With that, every existing formula in the six custom cases sees the positive values it was written for. None of the arc, bar, zigzag or spring arithmetic has to change. This matters because those formulas use divisions like `250.0f * widthReal / heightReal` and truncating int casts whose behaviour on negatives I would rather not reason about case by case.

The flip is carried differently for each family of shape. For custom shapes, ODF's draw:enhanced-geometry element has draw:mirror-horizontal and draw:mirror-vertical boolean attributes that flip the geometry inside its box. I build the opening of that element once, as geometryOpenString, with whichever mirror attributes apply. Each of the six custom cases then appends it in place of the bare `"><draw:enhanced-geometry"` literal. With both flags false, the string is exactly that literal, so output for positive sizes is unchanged byte for byte.

I considered putting a `scale (-1 1)` into draw:transform instead. That would touch one place rather than six. But how readers combine a negative scale with the existing rotate and translate order is less predictable than a dedicated attribute. It would also mirror lines, which need different handling.

Lines are the other family. They lie along y = 0 and ignore height, so a vertical mirror does nothing to them. A horizontal mirror does matter: the arrow style is probably a marker on one end, and shape 5's double arrow aside, reversing the line should reverse the arrow. In the line case I therefore pick the start and end x values by mirrorHorizontal. With width -200 the line now runs from svg:x1="0.35in" to svg:x2="-0.35in". That is the same segment drawn the other way, and no sign is ever doubled because both strings come from the unsigned half width.

Ellipses and rectangles are symmetric about their center, which the translate puts at (x, y). Using the unsigned size is enough for them. The same rectangle at width -200 now gets svg:x="-0.35in" and svg:width="0.7in". The arc example from above becomes a viewBox of "-1000 -308 2000 617" and a path "U0 810 1118 1118 ..." with draw:mirror-vertical="true". That is the downward-bowing twin of the arc with height 100.

Some things stay exactly as they are. The zero checks still run before any conversion and compare the raw ints, so a zero size with either sign is still dropped. A flat arc still becomes a line. Negative x and y were never a problem, because they only feed the translate and are formatted directly. The angle handling is untouched. The comment above the third switch claims that lines always run from minus to plus half the width and that boxed shapes span "width by height". I reword it so it mentions the reversal and the unsigned size. The comment at the conversions gains an explanation of the flags.

A test should pin down four things. First, a positive-size call for each shape code produces output identical to the current output. Second, shape 4 with a negative width writes x1 as the positive half and x2 as the negative half, with no "--" anywhere. Third, shape 3 with a negative height writes a positive viewBox height and carries draw:mirror-vertical="true". Fourth, a custom shape with both sizes negative carries both mirror attributes, in horizontal-then-vertical order. A simple check that the whole getContent string never contains "--" or `svg:width="-` for a range of negative inputs would guard the general case too.

@@ -108,8 +108,31 @@
 		// runs from -0.35in to 0.35in.
 		float xReal = scale_ * X_CONVERSION_FACTOR * x;
 		float yReal = scale_ * Y_CONVERSION_FACTOR * y;
-		float widthReal = scale_ * X_CONVERSION_FACTOR * width;
-		float heightReal = scale_ * Y_CONVERSION_FACTOR * height;
+		// A negative width or height asks for the shape mirrored across its vertical or
+		// horizontal axis. The sizes below stay unsigned, so no inch value, viewBox size or path
+		// coordinate turns negative and no minus sign is written twice; the sign is kept only in
+		// these two flags.
+		boolean mirrorHorizontal = width < 0;
+		boolean mirrorVertical = height < 0;
+		float widthReal = scale_ * X_CONVERSION_FACTOR * Math.abs(width);
+		float heightReal = scale_ * Y_CONVERSION_FACTOR * Math.abs(height);
+
+		// Custom shapes carry the mirroring on their enhanced geometry. Ellipses and rectangles
+		// look the same mirrored, and lines swap their ends instead.
+		StringBuffer geometryOpen = new StringBuffer().append("><draw:enhanced-geometry");
+
+		if (mirrorHorizontal)
+		{
+			geometryOpen.append(" draw:mirror-horizontal=").append(mkrQQ_).append("true").append(mkrQQ_);
+		}
+
+		if (mirrorVertical)
+		{
+			geometryOpen.append(" draw:mirror-vertical=").append(mkrQQ_).append("true").append(mkrQQ_);
+		}
+
+		String geometryOpenString = geometryOpen.toString();
+
 		// An angle of 250 gives about 1.571 radians; angleString carries the negated value, so
 		// rotate receives -1.571.
 		float angleReal = ANGLE_CONVERSION_FACTOR * angle;
@@ -207,22 +230,27 @@
 
 		w_.append(mkrQQ_);
 
-		// Geometry is centered on the origin: lines lie along y = 0 from minus to plus half the
-		// width and ignore height, so their direction comes only from angle, while boxed shapes
-		// span width by height starting at minus half of each; the translate below therefore puts
-		// the shape's center at (x, y).
+		// Geometry is centered on the origin: lines lie along y = 0 between minus and plus half
+		// the unsigned width, running from minus to plus unless the width is negative, and ignore
+		// height, so their direction comes only from angle and the sign of width, while boxed
+		// shapes span the unsigned width by height starting at minus half of each; the translate
+		// below therefore puts the shape's center at (x, y).
 		switch (shape)
 		{
 			case 2:
 			case 4:
 			case 5:
 			{
+				// A negative width reverses the line, so an arrow points the other way.
+				String startXString = mirrorHorizontal ? widthHalfRealString : widthHalfRealNegString;
+				String endXString = mirrorHorizontal ? widthHalfRealNegString : widthHalfRealString;
+
 				w_.append(new StringBuffer().append(" svg:x1=")
-					.append(mkrQQ_).append(widthHalfRealNegString).append(mkrQQ_)
+					.append(mkrQQ_).append(startXString).append(mkrQQ_)
 					.append(" svg:y1=")
 					.append(mkrQQ_).append(zeroString).append(mkrQQ_)
 					.append(" svg:x2=")
-					.append(mkrQQ_).append(widthHalfRealString).append(mkrQQ_)
+					.append(mkrQQ_).append(endXString).append(mkrQQ_)
 					.append(" svg:y2=")
 					.append(mkrQQ_).append(zeroString).append(mkrQQ_)
 					.toString());
@@ -275,7 +303,7 @@
 			case 1:
 			{
 				// stick figure
-				w_.append(new StringBuffer().append("><draw:enhanced-geometry")
+				w_.append(new StringBuffer().append(geometryOpenString)
 					.append(" svg:viewBox=").append(mkrQQ_).append("0 0 300 300").append(mkrQQ_)
 					.append(" draw:enhanced-path=").append(mkrQQ_)
 					.append("U150 50 50 50 0 360")
@@ -312,7 +340,7 @@
 				String firstAngleString = StringUtils.convertToString(90 - (int) pAngle);
 				String lastAngleString = StringUtils.convertToString(90 + (int) pAngle);
 
-				w_.append(new StringBuffer().append("><draw:enhanced-geometry")
+				w_.append(new StringBuffer().append(geometryOpenString)
 					.append(" svg:viewBox=").append(mkrQQ_).append("-1000 -").append(halfKString).append(" 2000 ").append(kString).
 						append(mkrQQ_)
 					.append(" draw:enhanced-path=").append(mkrQQ_)
@@ -347,7 +375,7 @@
 				String heightString = StringUtils.convertToString((int) viewHeight);
 				String centerString = StringUtils.convertToString((int) center);
 
-				w_.append(new StringBuffer().append("><draw:enhanced-geometry")
+				w_.append(new StringBuffer().append(geometryOpenString)
 					.append(" svg:viewBox=").append(mkrQQ_).append("0 0 ").
 						append(widthString).append(" ").append(heightString).append(mkrQQ_)
 					.append(" draw:enhanced-path=").append(mkrQQ_)
@@ -385,7 +413,7 @@
 				String midYString = StringUtils.convertToString((int) midY);
 				String bottomYString = StringUtils.convertToString((int) bottomY);
 
-				w_.append(new StringBuffer().append("><draw:enhanced-geometry")
+				w_.append(new StringBuffer().append(geometryOpenString)
 					.append(" svg:viewBox=").append(mkrQQ_).append("0 0 ").
 						append(widthString).append(" ").append(heightString).append(mkrQQ_)
 					.append(" draw:enhanced-path=").append(mkrQQ_)
@@ -428,7 +456,7 @@
 				String halfHeightMString = StringUtils.convertToString((int) halfHeightM);
 				String heightMString = StringUtils.convertToString((int) heightM);
 
-				w_.append(new StringBuffer().append("><draw:enhanced-geometry")
+				w_.append(new StringBuffer().append(geometryOpenString)
 					.append(" svg:viewBox=").append(mkrQQ_).append("0 0 ").
 						append(widthMString).append(" ").append(heightMString).append(mkrQQ_)
 					.append(" draw:enhanced-path=").append(mkrQQ_)
@@ -491,7 +519,7 @@
 				String halfHeightMString = StringUtils.convertToString((int) halfHeightM);
 				String heightMString = StringUtils.convertToString((int) heightM);
 
-				w_.append(new StringBuffer().append("><draw:enhanced-geometry")
+				w_.append(new StringBuffer().append(geometryOpenString)
 					.append(" svg:viewBox=").append(mkrQQ_).append("0 0 ").
 						append(widthMString).append(" ").append(heightMString).append(mkrQQ_)
 					.append(" draw:enhanced-path=").append(mkrQQ_)
